The orientation and bar switches answer true even when there is no current activity, so callers believe a change took effect when nothing happened. Enabling rotation, or hiding or showing the bars, without a current activity should do nothing and answer false, so callers can retry.

When `allowRotate` is true, the `setorientations` branch calls `registerRotationListener` only if `YRActivityManager.getCurrentActivity()` is non-null. Otherwise the safe call skips the registration silently, and the comment there admits that the answer is still true. The `hidebar` branch has the same gap. It hands the work to `mainThread`, and its comment says that the caller is not told whether an activity was found. In both cases a missing activity looks exactly like success.

I want false to mean that nothing was applied. The answer is already a boolean wrapped by `okResponse`, so `okResponse(false)` fits the existing shape. The no-function error would be misleading, because the function does exist and only its precondition is missing. For rotation, I fetch the activity once, return false if it is null, and otherwise register it. Disabling rotation needs no activity, since `disableListener()` takes none, so that path must keep answering true.

For the bars, I cannot return the outcome of the posted block without waiting for it, and blocking the calling thread for this is not worth the risk. Instead I check for an activity before posting. This has a cost: a call made just before an activity appears could take effect today if the block runs late enough, whereas now it answers false and posts nothing. I accept that, because a false followed by a late change would be worse for a caller that retries. The opposite race remains: if the activity goes away after the check, the answer is still true, and the comment should say so. The block keeps looking up the activity itself, so it still acts on whichever one is current when it runs.

With no current activity, `allowRotate` = true gives true today and will give false, while `allowRotate` = false gives true both before and after. With `hide` = true and no activity, the answer likewise goes from true to false. Tests should pin down these cases, and also that with an activity present both switches still answer true. Callers that ignore the result probably need no change, but any that treat false as a hard failure should be checked.

@@ -54,21 +54,29 @@
         }else if (protocol?.get("YRMiddleServiceFunctionName") == "getencryptionwifi") {
             return okResponse(YRDorbevoAppManager.getEncryptionWifi(parameters))
         }else if (protocol?.get("YRMiddleServiceFunctionName") == "setorientations") {
-            // True enables sensor-driven rotation and false disables it. Either way the answer is
-            // true, even when no current activity exists to register with.
+            // True enables sensor-driven rotation and false disables it. Enabling needs a current
+            // activity to register with and answers false when there is none; disabling always
+            // answers true.
             val allowRotate = DataFormatUtil.parseParamAsBoolean(parameters, "allowRotate")
             if (allowRotate) {
-                YRActivityManager.getCurrentActivity()?.let {
-                    OrientationHelper.registerRotationListener(it)
+                val activity = YRActivityManager.getCurrentActivity()
+                if (activity == null) {
+                    return okResponse(false)
                 }
+                OrientationHelper.registerRotationListener(activity)
             }else {
                 OrientationHelper.disableListener()
             }
             return okResponse(true)
         }else if ((protocol?.get("YRMiddleServiceFunctionName") ?: "") == "hidebar") {
             val hide = DataFormatUtil.parseParamAsBoolean(parameters, "hide")
+            // Without a current activity there is no window to change, so nothing is posted and the
+            // answer is false.
+            if (YRActivityManager.getCurrentActivity() == null) {
+                return okResponse(false)
+            }
             // Window bar changes are posted to the main thread. The method returns true without
-            // waiting, so the caller is not told whether an activity was found.
+            // waiting, so an activity that goes away before the block runs is not reported.
             mainThread {
                 if (hide) {
                     val activity = YRActivityManager.getCurrentActivity()
